When the attendance request for a month fails, the screen switches to the no-data layout and there is no way to retry. The only workaround is switching to another month and back. Users should be able to refresh the month they are viewing in place, either by tapping the no-data area or by tapping its tab again.

Today there are only two ways to load a month: `initData` loads tab 5 at startup, and `onTabSelect` fires when the selection moves to a different tab. `onTabReselect` is an empty method whose comment says reselecting does nothing. After `onError`, or after a response with a bad code, the callback shows `llAttendanceNoData`, and nothing on that layout reacts to touch. So after one failed request for the current month, the user has to select another tab, which loads a month they did not want, and then come back. That costs two requests instead of one.

I want to offer two small entry points to the same action, and both go through `loadAttendance`. The existing loading dialog and the shared `attendanceRequestCallback` then handle the retry exactly like any other load. The first entry point is `onTabReselect`, which already receives the position, so it can pass `tabDates[position]` directly. The second is a `ThrottledClickListener` on `llAttendanceNoData`, set up in `initData` next to the other listeners. It reads the selected position from `mCommonTabLayout.getCurrentTab()`. I could instead record the last requested month in a new field. But the tab layout already holds the selection and `tabDates` is indexed by tab position, so a second copy of the state that could drift is not worth it.

Edge cases: `setCurrentTab(5)` runs before the select listener is attached, so the new reselect handler does not cause an extra load at startup. The no-data layout also appears for a month that genuinely has no check-ins. Tapping it then just repeats the request and shows no data again, which is harmless. The throttled listener stops a quick double tap from firing two requests. The comment on `onTabReselect` becomes false and has to be rewritten.

Example: the request for the current month fails, and `llAttendanceNoData` shows with tab 5 selected. Today, tapping the layout or tab 5 does nothing. With the change, either tap calls `loadAttendance(tabDates[5])`. If the user is on tab 3 instead, the tap on the layout loads `tabDates[3]`. A test should check that reselecting a tab and tapping the no-data layout each trigger exactly one request, for the selected tab's date.

@@ -142,10 +142,11 @@
                 loadAttendance(tabDates[position]);
             }
 
-            // Reselecting the current tab does nothing and does not reload.
+            // Reselecting the current tab reloads its month, so a failed or stale load can be
+            // refreshed without switching to another tab first.
             @Override
             public void onTabReselect(int position) {
-
+                loadAttendance(tabDates[position]);
             }
         });
         // 一月所在的标签上显示年份
@@ -320,6 +321,14 @@
         RecyclerViewUtil.setup(rcvAttendance);
         // Relies on initTabLayout having already filled tabDates; index 5 is the current month.
         loadAttendance(tabDates[5]);
+        // Tapping the no-data layout retries the month of the selected tab, which is the only way
+        // back after a failed request short of switching tabs.
+        llAttendanceNoData.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                loadAttendance(tabDates[mCommonTabLayout.getCurrentTab()]);
+            }
+        });
         imgBack.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
